The steam vent cases say too little about the hiss. One counts a single hiss over a single 80-tick cycle, another checks only that the player is thrown up at some point in a cycle, and neither ties the sound to the burst. A vent that hisses at irregular moments, or well after it has thrown the player, would still pass. Please have the tests cover that the hiss recurs steadily, cycle after cycle, and that it marks the start of the launch, with no lift shortly before it. That sound is the player's cue to sneak.

The hiss check places a vent, runs 80 ticks, and on each one clears the recorded sounds, animates the vent as the client does and looks for LAVA_EXTINGUISH. At the end it asserts a count of one. That proves a hiss exists and does not repeat within one cycle. It says nothing about the moment at which it sounds, and nothing about any later cycle.

The launch check has the opposite blind spot. It calls highest while the player sneaks and expects less than 64.1, then again without sneaking and expects more than 65.0. Since highest always runs a fixed 80 ticks, the result only shows that a launch happens somewhere in the cycle. No sound is looked at there, so the two behaviours are pinned separately and their relation is not pinned at all.

A concrete example shows the gap. Suppose a vent hisses on loop ticks 10, 95 and 170. The present loop stops at tick 79, counts one hiss and passes. If I run 240 ticks and keep the tick of each hiss, the count is three, but the first gap is 85 rather than 80, so the case fails. A regular vent hissing on ticks 10, 90 and 170 gives three hisses with gaps of 80 and 80, and passes. Recording positions rather than a bigger counter is what makes the difference, because a plain total of three accepts both vents.

I do not want to assert an absolute tick for the first hiss. It probably depends on the game time at which the world starts, and that is not what matters to a player. Differences between consecutive hisses are independent of the starting phase, and the 80 comes straight from the cycle length the comments already state.

For the link between sound and launch I need a separate case, because the player has to change stance at known points. The player sneaks first, and I tick until a hiss is heard, within at most one cycle. That hiss becomes the reference, which again avoids guessing the starting phase. If no hiss comes in 80 ticks, the case stops with a message instead of carrying on with a meaningless alignment.

From that reference the timetable is simple. The player keeps sneaking for 60 ticks so the current burst can end, then stands normally for 15 more, which reaches tick 75. Over that stretch the height has to stay below 64.1. Ticks 76 to 80 must contain the next hiss, and the 20 ticks after that must lift the player above 65.0. The heights are the same limits the launch check already uses, so I introduce no new notion of what being launched means.

A second example tests that timetable. Take a vent whose hiss comes 10 ticks after its burst begins. The present count still finds one hiss and the present launch check still sees the player rise. In the new case the next burst starts on tick 70 after the reference hiss, when the player is already standing normally, so the height passes 64.1 inside the quiet stretch and the assertion fails. If the hiss came 40 ticks late and the burst were over before tick 60, the sneaking player would miss it, and the final height check would fail instead.

The 60 ticks of sneaking rest on an assumption: that a burst is shorter than that. It is probably much shorter, given that the whole cycle is 80, but the block itself should be checked. Stopping the quiet stretch five ticks early is deliberate as well. It leaves room for a small ordering difference between the moment the player is ticked and the moment the vent is animated, which is not something this case should be strict about.

Two pieces of the existing code have to serve several callers now. Running a tick, clearing the sounds and animating the vent belongs in one helper that answers whether a hiss was heard, keeping the present order so that anything played during the tick itself is still discarded before the animation. And highest needs its length passed in, since windows of 15, 20 and 60 ticks are wanted besides 80. It is private, so only calls inside this class are affected, and the launch check passes 80 and keeps exactly the window it has today.

I considered folding the timing into the existing launch check, but its two stances each cover a full cycle from an unknown phase, and aligning them to a hiss would blur what it says. Keeping it as it stands leaves the simple rule readable, and a failure in the new case then points directly at timing. Nothing existing is loosened: the single-cycle count becomes a count over three cycles with fixed spacing, which is stricter.

@@ -7,6 +7,9 @@
 import com.elribex.skycity.mob.BrassTitan;
 import com.elribex.skycity.mob.ModSkyEntities;
 import com.elribex.skycity.mob.SkyMachine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -30,9 +33,9 @@
         world.overworld.setBlockAndUpdate(new BlockPos(0, 63, 0), SkyCityBlocks.STEAM_VENT.get().defaultBlockState());
         // A full cycle is 80 ticks, so each stance sees one burst.
         world.player.setShiftKeyDown(true);
-        assertTrue(highest(world) < 64.1);
+        assertTrue(highest(world, 80) < 64.1);
         world.player.setShiftKeyDown(false);
-        assertTrue(highest(world) > 65.0);
+        assertTrue(highest(world, 80) > 65.0);
     }
 
     @Test
@@ -41,15 +44,39 @@
         BlockPos pos = new BlockPos(0, 63, 0);
         BlockState vent = SkyCityBlocks.STEAM_VENT.get().defaultBlockState();
         world.overworld.setBlockAndUpdate(pos, vent);
-        int hisses = 0;
-        // The client animates the blocks near the player every tick; one cycle is 80 ticks.
-        for (int i = 0; i < 80; i++) {
-            world.tick(1);
-            world.overworld.sounds.clear();
-            vent.getBlock().animateTick(vent, world.overworld, pos, world.overworld.getRandom());
-            if (world.overworld.sounds.contains(SoundEvents.LAVA_EXTINGUISH)) hisses++;
+        // One cycle is 80 ticks, so three cycles hold three hisses, evenly spaced.
+        List<Integer> hisses = new ArrayList<>();
+        for (int i = 0; i < 240; i++) {
+            if (tickHisses(world, vent, pos)) hisses.add(i);
         }
-        assertEquals(1, hisses);
+        assertEquals(3, hisses.size());
+        assertEquals(80, hisses.get(1) - hisses.get(0));
+        assertEquals(80, hisses.get(2) - hisses.get(1));
+    }
+
+    @Test
+    void aSteamVentLaunchesOnlyOnceItHasHissed() {
+        Main.World world = Main.start();
+        BlockPos pos = new BlockPos(0, 63, 0);
+        BlockState vent = SkyCityBlocks.STEAM_VENT.get().defaultBlockState();
+        world.overworld.setBlockAndUpdate(pos, vent);
+        world.player.setShiftKeyDown(true);
+        boolean hissed = false;
+        for (int i = 0; i < 80 && !hissed; i++) {
+            hissed = tickHisses(world, vent, pos);
+        }
+        assertTrue(hissed, "it hisses within one cycle");
+        // The player sneaks until this burst is over, then stands up shortly before the next one.
+        assertTrue(highest(world, 60) < 64.1);
+        world.player.setShiftKeyDown(false);
+        assertTrue(highest(world, 15) < 64.1, "it is quiet before the hiss");
+        // The next hiss is due 80 ticks after the first, on the last of these.
+        boolean hissedAgain = false;
+        for (int i = 0; i < 5; i++) {
+            hissedAgain |= tickHisses(world, vent, pos);
+        }
+        assertTrue(hissedAgain, "it hisses again a cycle later");
+        assertTrue(highest(world, 20) > 65.0, "the launch follows the hiss");
     }
 
     @Test
@@ -106,9 +133,17 @@
         titan.discard();
     }
 
-    private static double highest(Main.World world) {
+    // The client animates the blocks near the player every tick.
+    private static boolean tickHisses(Main.World world, BlockState vent, BlockPos pos) {
+        world.tick(1);
+        world.overworld.sounds.clear();
+        vent.getBlock().animateTick(vent, world.overworld, pos, world.overworld.getRandom());
+        return world.overworld.sounds.contains(SoundEvents.LAVA_EXTINGUISH);
+    }
+
+    private static double highest(Main.World world, int ticks) {
         double top = 0;
-        for (int i = 0; i < 80; i++) {
+        for (int i = 0; i < ticks; i++) {
             world.tick(1);
             top = Math.max(top, world.player.getY());
         }
